The home station list can only be ordered by station code. Each row's title shows the station's name as well as its code, so someone who knows a station by name but not by code has to scan the whole list. Let the screen that owns the list choose between ordering by code and ordering by name, including while stations are already showing. Names should sort the way a reader of the device's language expects, and stations that share a name should follow their codes. Code order stays the default, so existing screens look the same.

At present setData runs objects.sortedBy { it.code }, stores the result in stations and calls notifyDataSetChanged. The sort key is fixed inside that method, so a caller has no say in it. Sorting the list by name before passing it in does not help, because setData sorts it by code again, and the earlier order survives only among stations with equal codes.

Two stations show the effect. Given Dublin with code DUB and Paris with code CDG, the present lines list Paris first, because CDG sorts before DUB. That is right for someone who thinks in codes, but it looks arbitrary to someone who looks for a name. With name order chosen, the same input should give Dublin and then Paris. With nothing chosen, it should still give Paris and then Dublin.

The choice fits best as a property of the adapter, which I call stationOrder, backed by a small enum with CODE and NAME. HomeFragment calls setData from several places with different lists, so an extra argument on setData would have to be repeated at each call, and one forgotten call would silently fall back to code order. A constructor parameter would avoid that, but it could not support switching the order on a list that is already showing. A property is set once, applies to every later setData call, and leaves the constructor with its trailing lambda as it is.

When a new value is assigned, the setter stores it and passes the current stations through setData, so sorting and redrawing stay in one place. Assigning the value that is already set returns early, since a full redraw would change nothing. Setting the order before any data arrives is harmless, because stations starts as an empty list and the chosen order is then used by the first real setData call. The initial value CODE does not go through the setter, so constructing the adapter triggers no sort or notification.

Plain string comparison is not good enough for names. It compares character values, so Évora would land after Faro, and a name starting with a lower-case letter would land after every name starting with an unaccented capital. A java.text.Collator follows language rules instead, and in English or French it puts Évora before Faro. I get the instance inside the NAME branch, so each sort uses the default locale of that moment and not the one in force when the adapter was built. Building it once per sort is cheap next to redrawing every row.

Ties need a defined result. Two stations can share a name, for instance when one city has two of them, and then the code decides through thenBy, which keeps the result independent of the input order. In code order the existing rule stays: the sort is stable, so equal codes keep their input order. One consequence is that after switching from NAME back to CODE, the input is the list as it currently stands, so stations with equal codes follow the name order. Codes are probably unique, so I do not think keeping a second copy of the caller's list is worthwhile.

Both branches return a new list, so the caller's list is still never reordered. The overview comment at the top says the list is ordered by station code, which becomes only the default, so it has to be reworded. The comment on the sort in setData also needs to cover both orders, with the remark about stability kept beside the code sort, where it applies.

Tests should pin down that the default still gives CDG before DUB, and that NAME gives Dublin before Paris. They should also check that two stations with the same name come out in code order, and that changing the order after setData rearranges stations without another setData call. A check with Évora and Faro should fix the default locale first, because collation depends on it. It is also worth asserting that the list passed in keeps its own order in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows stations in a RecyclerView list, ordered by station code. setData replaces the whole list
- * and redraws every row. Each row loads the station's small image with Glide and shows a title
+ * Shows stations in a RecyclerView list, ordered by station code unless stationOrder says
+ * otherwise. setData replaces the whole list and redraws every row, and a new stationOrder
+ * re-sorts it. Each row loads the station's small image with Glide and shows a title
  * built from the station's name and code. A tap on a row passes that row's Station to the
  * listener.
  */
@@ -17,6 +18,7 @@
 import com.ralrimex.android.flyone.R
 import com.ralrimex.android.flyone.databinding.ListItemHomeStationBinding
 import com.pritarel.tma.base.models.station.Station
+import java.text.Collator
 
 class HomeStationAdapter(val inflater: LayoutInflater, var listener: (Station) -> Unit) :
     RecyclerView.Adapter<HomeStationAdapter.HomeStationViewHolder>() {
@@ -26,11 +28,31 @@
      */
     var stations: List<Station> = arrayListOf()
 
+    /**
+     * The order of the rows, used by every setData call. Assigning a different value also re-sorts
+     * the stations already in the list and redraws every row.
+     */
+    var stationOrder = StationOrder.CODE
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(stations)
+        }
+
     fun setData(objects: List<Station>) {
-        // sortedBy returns a new sorted list, so the caller's list is not reordered. For example,
-        // codes B, A become A, B. The sort is stable, so stations with equal codes keep their
-        // input order.
-        stations = objects.sortedBy { it.code }
+        // Both sorts return a new list, so the caller's list is not reordered.
+        stations = when (stationOrder) {
+            // For example, codes B, A become A, B. The sort is stable, so stations with equal
+            // codes keep their input order.
+            StationOrder.CODE -> objects.sortedBy { it.code }
+            StationOrder.NAME -> {
+                // Obtained for each sort, so it follows the current default locale.
+                val collator = Collator.getInstance()
+                objects.sortedWith(
+                    compareBy(collator) { station: Station -> station.name }.thenBy { it.code }
+                )
+            }
+        }
         // Rebinds every row without item animations.
         notifyDataSetChanged()
     }
@@ -46,6 +68,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeStationViewHolder {
         val binding = ListItemHomeStationBinding.inflate(inflater, parent, false)
         return HomeStationViewHolder(binding)
+    }
+
+    enum class StationOrder {
+        /**
+         * By station code.
+         */
+        CODE,
+
+        /**
+         * By station name, compared by the rules of the default locale. Stations with equal names
+         * are ordered by code.
+         */
+        NAME
     }
 
     class HomeStationViewHolder(val binding: ListItemHomeStationBinding) :
